The background color of an assessment status is decided apart from the rest of its data. Each status declares its code, button drawable, text color, label and podeGerarDas flag in one row, but getColor works the background out by comparing codes and falls back to grey for anything it does not recognise. A new colored status could therefore ship with a grey background and nobody would be warned. Make the background part of what every status must declare. Existing statuses must keep their codes, order and labels, and getColor must return the same colors as today.

Each constant in SituacaoApuracao already reads like a table row: a code, a drawable, a text color, a label and a flag. The background is the one visual property missing from that row. It lives in getColor, which compares the instance's codigo with the codes of AMARELO, VERMELHO, VERDE and ROXO in turn and returns background_button_das_cinza when none match. To know how a status looks, I have to read its declaration and then trace a chain of conditions elsewhere in the enum.

The final else is the real weakness. It is right for the six grey statuses, but it treats "this status is meant to be grey" and "nobody has thought about this status" as the same case. Suppose someone adds a status with code 10, a blue button drawable and white text. The constructor is satisfied, everything compiles, and getColor answers grey. The mismatch between button and background would only show up on a screen, if anyone happened to look at it.

The remedy is to make the background a constructor argument like the other properties. Each constant then names its own background_button_das resource, a private final field holds it, and getColor simply returns that field. Forgetting the color becomes a compile error, because the constructor call lacks an argument. The four colored statuses state their own resource, and the six grey ones say explicitly that they are grey, so the fallback has nothing left to do.

I considered turning the chain into a switch on the constant, since comparing codes is an odd way for an enum to ask which constant it is. That would read better, but it would still need a default branch or a list of grey cases, and a new status could still slip through the default. Deriving the background from the drawable is no better: it would tie two independent resources together and bring back a lookup that has to be kept up to date. Storing the value beside its siblings is what the enum already does for everything else.

Two inputs show that the answers hold. For ROXO, codigo is 9; today the comparisons with 3, 2 and 1 fail, the one with ROXO's own code succeeds, and the result is background_button_das_roxo. With the new declaration ROXO carries that same resource and getColor returns it directly. For CINZA_SEM_SITUACAO, codigo is 7; today all four comparisons fail and the else gives background_button_das_cinza, which is exactly what its row will declare. CINZA_NULO, with code -1, follows the same path and stays grey too.

The declaration order matters as much as the values. MesApuracao picks a constant through values() with a number as the index, so moving a row would change which status it gets. I therefore keep the ten constants exactly where they are and only add one argument to each. The codes, drawables, text colors, labels and flags stay as they stand, and the public fields keep their names, so the adapters that read codigo and corFonte are unaffected.

There is one theoretical difference. The codigo field is public and not final, so code that assigned to it could today change what getColor returns. Once the background is stored, it belongs to the constant and no longer follows such an assignment. Nothing sensible would rewrite the code of a shared enum constant, and the uses of codigo I know of only read it, but it is probably worth a quick search for assignments before relying on that. I make the new field private and final so that it does not invite the same habit; getColor is already the public way to read it.

The cost of this approach is a constructor with three neighbouring int parameters for resources: cor, corFonte and the background. The compiler cannot tell a drawable id from a color id, so a swapped pair would pass unnoticed. I put the background straight after corFonte and document on the constructor what each one means. The comment at the top and the one on getColor also have to change, because both describe a background chosen from the code, and that will no longer be true.

A test should pin down getColor for all ten constants, comparing each with the expected background_button_das resource: amarelo, vermelho, verde and roxo for the four statuses of those names, and cinza for the rest. Checking the whole set matters more than sampling, since the risk in this rewrite is a wrong resource pasted into one row. It is also worth asserting the order of values(), because a caller depends on it and a later tidy-up of the table could easily disturb it.

@@ -1,8 +1,8 @@
 /*
  * Enumerates assessment statuses. Each constant is tied to a numeric code, a button drawable, a
- * text color, a label and a podeGerarDas flag that is true only for VERMELHO and AMARELO. A static
- * map filled once from values() lets get turn a code into a constant, and getColor picks a
- * background color for the code.
+ * text color, a background color, a label and a podeGerarDas flag that is true only for VERMELHO
+ * and AMARELO. A static map filled once from values() lets get turn a code into a constant, and
+ * getColor returns the background color of the constant.
  */
 package br.gov.miterio.receita.mei.model;
 
@@ -13,16 +13,16 @@
 
 public enum SituacaoApuracao {
 
-    CINZA_NULO(-1, R.drawable.button_grey, R.color.preto, "Erro", false),
-    VERDE(1, R.drawable.button_green, R.color.branco, "Liquidado", false),
-    VERMELHO(2, R.drawable.button_red, R.color.branco, "Devedor", true),
-    AMARELO(3, R.drawable.button_yellow, R.color.preto, "A vencer", true),
-    CINZA(4, R.drawable.button_grey, R.color.preto, "Não optante", false),
-    CINZA_NAO_VIGENTE(5, R.drawable.button_grey, R.color.preto, "Não vigente", false),
-    CINZA_EMPRESA_BAIXADA(6, R.drawable.button_grey, R.color.preto, "Baixado", false),
-    CINZA_SEM_SITUACAO(7, R.drawable.button_grey, R.color.preto, "Sem situação", false),
-    CINZA_NAO_DISPONIVEL(8, R.drawable.button_grey, R.color.preto, "Não disponível", false),
-    ROXO(9, R.drawable.button_purple, R.color.branco, "Dívida ativa", false);
+    CINZA_NULO(-1, R.drawable.button_grey, R.color.preto, R.color.background_button_das_cinza, "Erro", false),
+    VERDE(1, R.drawable.button_green, R.color.branco, R.color.background_button_das_verde, "Liquidado", false),
+    VERMELHO(2, R.drawable.button_red, R.color.branco, R.color.background_button_das_vermelho, "Devedor", true),
+    AMARELO(3, R.drawable.button_yellow, R.color.preto, R.color.background_button_das_amarelo, "A vencer", true),
+    CINZA(4, R.drawable.button_grey, R.color.preto, R.color.background_button_das_cinza, "Não optante", false),
+    CINZA_NAO_VIGENTE(5, R.drawable.button_grey, R.color.preto, R.color.background_button_das_cinza, "Não vigente", false),
+    CINZA_EMPRESA_BAIXADA(6, R.drawable.button_grey, R.color.preto, R.color.background_button_das_cinza, "Baixado", false),
+    CINZA_SEM_SITUACAO(7, R.drawable.button_grey, R.color.preto, R.color.background_button_das_cinza, "Sem situação", false),
+    CINZA_NAO_DISPONIVEL(8, R.drawable.button_grey, R.color.preto, R.color.background_button_das_cinza, "Não disponível", false),
+    ROXO(9, R.drawable.button_purple, R.color.branco, R.color.background_button_das_roxo, "Dívida ativa", false);
 
     /**
      * Codes must stay unique. With a duplicate, the later constant would silently replace the
@@ -33,6 +33,10 @@
     public int codigo;
     public int cor;
     public int corFonte;
+    /**
+     * Background color resource of the status, read through getColor.
+     */
+    private final int corFundo;
     public String descricao;
     public boolean podeGerarDas;
 
@@ -42,10 +46,16 @@
         }
     }
 
-    SituacaoApuracao(int codigo, int cor, int corFonte, String descricao, boolean podeGerarDas) {
+    /**
+     * The three resource ids are all plain ints, so the compiler cannot catch a swap: cor is the
+     * button drawable, corFonte the text color and corFundo the background color.
+     */
+    SituacaoApuracao(int codigo, int cor, int corFonte, int corFundo, String descricao,
+                     boolean podeGerarDas) {
         this.codigo = codigo;
         this.cor = cor;
         this.corFonte = corFonte;
+        this.corFundo = corFundo;
         this.descricao = descricao;
         this.podeGerarDas = podeGerarDas;
     }
@@ -61,20 +71,11 @@
     }
 
     /**
-     * Compares codes, not constants. AMARELO, VERMELHO, VERDE and ROXO each get their own
-     * background. Every grey status, including CINZA_NULO, gets the grey background.
+     * Returns the background color declared with the constant. AMARELO, VERMELHO, VERDE and ROXO
+     * each have their own. Every grey status, including CINZA_NULO, has the grey background.
      */
     public int getColor() {
-        if (codigo == AMARELO.codigo) {
-            return R.color.background_button_das_amarelo;
-        } else if (codigo == VERMELHO.codigo) {
-            return R.color.background_button_das_vermelho;
-        } else if (codigo == VERDE.codigo) {
-            return R.color.background_button_das_verde;
-        } else if (codigo == ROXO.codigo) {
-            return R.color.background_button_das_roxo;
-        } else
-            return R.color.background_button_das_cinza;
+        return corFundo;
     }
 
     /**
